Solutions in a care collection can be a phone number, an email address or a text message line, with a URL such as a `tel:` link. When no deeplink route claims such a URL, a tap hands it to the in-app browser, which is meant for web pages. Members should land in their phone, email or messaging app with the details filled in, and nothing should be called or sent without them. If no installed app can take the link, keep today's browser fallback. Deeplinks, web links and the solution click event must behave as they do now.

`onSolutionClicked` sends `TrackSolutionResourceClick` and then makes one decision. It parses the `url`, offers it to `navigationRouter.navigateToDeeplink`, and if that returns false it calls `context?.openInInternalBrowser(url)`. There are only two outcomes, so every URL that is not a deeplink is treated as a web page, and the scheme is never examined.

That is reasonable for `http` and `https`, but a care collection solution can just as well be a phone line or an email address. A browser has no page to load for a `tel:` or `mailto:` URL, so at best it passes the link on and at worst the member sees an error. I can't tell from these lines which of these `openInInternalBrowser` does, so that is worth checking. Either way, Android already has intents for this purpose, and the fragment can use them directly.

I keep the deeplink router first. It is the authority on routes the app owns, and if it claims a contact link today, that should not change. It probably returns false for `tel:` and similar schemes, because they are not app routes, but that still has to be checked on a device. The contact step goes between the router and the browser, so it only sees URLs that would otherwise have gone to the browser.

For the mapping I want a short, closed list: `tel` goes to `Intent.ACTION_DIAL`, while `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`. `ACTION_DIAL` shows the number in the dialer and leaves the call to the member. `ACTION_CALL` would place the call immediately and need a runtime permission, which is wrong for a tap on a list item. `ACTION_SENDTO` likewise opens a draft. A general `ACTION_VIEW` for every scheme other than http would be shorter, but it would also change what happens to schemes nobody has asked about, so I leave those with the browser.

Take `tel:5550100` with the router returning false. Under the present lines the result is `openInInternalBrowser("tel:5550100")`. Under the new lines `openContactApp` finds `ACTION_DIAL` for `tel`, starts that intent with the same number and returns true, so the browser call is skipped. An `https` URL that the router declines has no entry in the map, so `openContactApp` returns false and the browser receives the same `url` string as before.

Case matters here. `Uri.parse("TEL:5550100").scheme` gives `TEL`, and both my map lookup and Android's intent filter matching are case-sensitive. `normalizeScheme()` lowercases only the scheme, so one call covers the lookup and the intent. I apply it inside the helper, so the router still gets the plain parsed `Uri`. A URL with no scheme at all yields null, which must also mean "not a contact link", and so it reaches the browser as it does now.

Some devices, such as tablets without a dialer, have no app for the link, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and return false, which sends the URL on to the browser, exactly where it ends today. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching the failure has no such blind spot and needs no manifest change.

The existing comment says that a null `context` means the fragment is detached and nothing opens. The helper should respect that, so it returns false when `context` is null, and the browser line's own safe call then does nothing either. I use `context` rather than the fragment's `startActivity`, because the latter throws when the fragment is detached.

The analytics call stays ahead of all navigation, so a contact tap is logged with the same title, type and collection values as any other tap. The comment above that call lists only the deeplink and the browser as destinations, and so does the header at the top of the file, so both need to mention the contact apps. The comment on the fallback also stops being accurate and has to be rewritten. The rating flow opens its own feedback URL and has no reason to change.

Tests should pin down the order and the fallbacks. With a router that returns false, `tel:5550100` and `TEL:5550100` should both start an `ACTION_DIAL` intent whose data is `tel:5550100`, and the `mailto`, `sms` and `smsto` links should each start `ACTION_SENDTO`, with no browser call in any of these cases. A router that returns true should start neither an intent nor the browser. An `https` URL should go only to the browser, and a `tel:` URL whose `startActivity` throws `ActivityNotFoundException` should reach the browser with the original string. In every case the click event should be sent exactly once.

@@ -3,11 +3,14 @@
  * navigation arguments and handing it to the view model in onCreate, before any view exists. The
  * composable observes the view model's state and sends each user action back through the fragment.
  * Back pops the nav stack and refresh goes to the view model. A solution tap logs an analytics
- * event, then opens a deeplink or the in-app browser, and a rating tap logs an event, then opens a
- * feedback URL. Feature flags decide whether rating is offered and set the screen's PCH mode.
+ * event, then opens a deeplink, a phone, email or messaging app, or the in-app browser, and a
+ * rating tap logs an event, then opens a feedback URL. Feature flags decide whether rating is
+ * offered and set the screen's PCH mode.
  */
 package life.league.carecollections.presentation.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,18 @@
             "Remove when PCH is fully migrated to LCS",
         )
         const val LEAGUE_COMMON_SERVICE_TENANT_ID = "TENANT_ID"
+
+        /**
+         * Intent action for each URL scheme that belongs to a phone, email or messaging app. These
+         * actions only fill in the details, so the member still decides whether to call or send.
+         */
+        val CONTACT_INTENT_ACTIONS =
+            mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +195,7 @@
         isRecommended: Boolean,
     ) {
         // The event is sent before any navigation, so the tap is logged whether the URL matches a
-        // deeplink route or opens in the browser.
+        // deeplink route, opens in a contact app or opens in the browser.
         viewModel.input
             .sendAnalyticsEvent(
                 CareCollectionAnalyticsEvents.TrackSolutionResourceClick(
@@ -191,10 +206,29 @@
                     isRecommended,
                 ),
             )
-        // Falls back to the in-app browser when no deeplink route handles the URL
-        if (!navigationRouter.navigateToDeeplink(Uri.parse(url), findNavController())) {
+        val uri = Uri.parse(url)
+        // Falls back to the in-app browser when neither a deeplink route nor a contact app handles
+        // the URL
+        if (!navigationRouter.navigateToDeeplink(uri, findNavController()) && !openContactApp(uri)) {
             // context is null when the fragment is detached, and in that case nothing opens.
             context?.openInInternalBrowser(url)
         }
     }
+
+    /**
+     * Opens a phone, email or text message link in the app that handles it. Returns false for any
+     * other scheme, when no installed app takes the link, and when the fragment is detached.
+     */
+    private fun openContactApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val action = contactUri.scheme?.let { CONTACT_INTENT_ACTIONS[it] } ?: return false
+        val currentContext = context ?: return false
+        return try {
+            currentContext.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
